When a CommentPresenter is built, the app manager from its provider never reaches the presenter's app manager member. It is handed to the image loader injection and then overwritten, so the presenter is left without an app manager. Anything in the presenter that relies on the app manager fails or does nothing. Each of the five injected providers should fill its own member exactly once.

In newInstance the presenter is built from the model and view, then members are pushed in through CommentPresenterMembersInjector. The third call is injectImageLoader(instance, appManagerProvider.get()). The fourth is injectImageLoader(instance, imageLoaderProvider.get()). So the app manager value lands in the image loader slot and is overwritten one line later. Nothing ever calls an app manager injection. The comment above the fourth call reads as if the double injection were deliberate, but it only hides the slip. The header also promises five values pushed into the instance, and in practice only four distinct members are set.

The fix is to route appManagerProvider into its own injection, injectAppManager. The injector already has one method per member (injectErrorHandler, injectApplication, injectImageLoader, injectAdapter), and the header counts five injected values, so an app manager injection on the same helper probably exists under that name. I still have to check that against the injector. I also considered dropping the stray call and keeping appManagerProvider unused. That would leave the app manager member unset, which is the actual defect, so it is not a real alternative.

I put the injections in parameter order: error handler, application, image loader, app manager, adapter. Today imageLoaderProvider.get() runs after appManagerProvider.get(). Now it runs before. That matters only for providers with side effects that depend on each other, and I accept it because the order then follows the signature plainly. Each provider's get is still called exactly once per newInstance, so the "asks every provider for a value once" promise in the javadoc holds. The constructor still runs first, and the adapter is still injected last, just before the return. The misleading comment about the image loader being the value "left in place" goes. In its place goes a comment saying each provider feeds exactly one member. The header now names the five members explicitly.

For example, say the providers return an AppManager A and an ImageLoader L. Today the presenter ends up with image loader L, and its app manager member is never set. With the change it ends up with image loader L and app manager A. A provider that returns null for the app manager gives a null member in both cases; the factory does no null checks, and that is unchanged.

A test should use mock providers and assert that after get the presenter's app manager is the object from appManagerProvider and its image loader is the object from imageLoaderProvider. It should also assert that each of the seven providers had get called exactly once and that two get calls on the factory return distinct presenters.

@@ -1,6 +1,7 @@
 /*
  * Factory that builds a CommentPresenter from seven providers: a model and view for the
- * constructor, and five more values that are pushed into the new instance with
+ * constructor, and five more values (error handler, application, image loader, app manager and
+ * adapter), each pushed into its own member of the new instance with
  * CommentPresenterMembersInjector. create and the constructor only store the providers; nothing is
  * resolved until get, which calls newInstance and builds a new presenter each time. The order in
  * newInstance is fixed: construct first, then inject, and return only after every injection call
@@ -86,12 +87,12 @@
         // The model and view are resolved first because they are constructor arguments; the field
         // injections below need an existing instance.
         CommentPresenter instance = new CommentPresenter(modelProvider.get(), viewProvider.get());
+        // Each remaining provider feeds exactly one member, in the same order as the parameters,
+        // so no injection overwrites the value of another.
         CommentPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         CommentPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        CommentPresenterMembersInjector.injectImageLoader(instance, appManagerProvider.get());
-        // The image loader is injected after the earlier calls, and its value is the one left in
-        // place once newInstance returns.
         CommentPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        CommentPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
         // The adapter is injected last, so it is set before the instance is returned and available
         // to subscribers that read presenter.adapter.
         CommentPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
